When loading goal history fails, the posted result carries the start and end date but not whether the response was meant to be cached. A screen that offers "try again" therefore has to remember all three values itself, and a wrong guess about caching goes unnoticed. The history presenter should be able to repeat the most recent load if that load ended in an error, with the same dates and cache choice, and tell the caller whether there was anything to repeat. Existing loads must keep posting the results they post today.

loadHistory takes three values: a start date, an end date and saveToCache. Offline, it goes straight to showConnectionError with the two dates, and saveToCache is simply dropped. Online, the flag travels inside the GoalHistoryRequestCallback given to fetchForPeriod, and the presenter keeps no reference to that object. Either way, once an error has been posted, nothing on the presenter side can say what the failed load was in full.

The error results have the same gap from the other end. Both CONNECTION_ERROR and GENERIC_ERROR results are built from a status and the two dates. A subscriber that wants to offer another attempt can read the period back, at best, but has to find the cache choice somewhere else. The presenter received that choice, so it is the natural place to keep it.

I want a public retryFailedLoad on the presenter that repeats the last load if it failed and returns a boolean. The alternative the code suggests is to put the cache flag into GoalProgressRequestResult, but that class belongs to other code too, and every screen would still have to assemble the call itself. Another option is to retry automatically inside the error handlers. I reject that because it would delay or multiply the errors posted today, and with no connection an immediate second attempt is pointless.

The callback object already carries exactly the three values I need, so I do not want a parallel set of fields. loadHistory can create it before checking the connection, store it as lastRequest, and use it on both branches. Beside it I keep lastRequestFailed, which is cleared whenever a load starts and set only when that load ends in an error. Success then needs no handling of its own, because the flag is already false by the time a response arrives.

Overlapping loads need care. Nothing in loadHistory stops a second call while the first is still running, so an error from the first may arrive late. If any error set the flag, a retry would then repeat the second load although it is still pending. So noteFailure compares the failing request with lastRequest and ignores it when they differ. The late error is still posted exactly as now; it just does not make the newer load repeatable.

Order matters within the error methods as well. The bus may deliver synchronously, which I have not checked, and a subscriber could then call retryFailedLoad from inside its handler. For that reason noteFailure runs before the result is built and posted. Such a subscriber should not retry unconditionally while offline, since each attempt fails at once and posts again; that is a decision for the screen, and retrying on a user action avoids it.

Take loadHistory("2019-03-01", "2019-03-07", true) without a connection. Under the present lines a CONNECTION_ERROR result with those two dates is posted and the true is gone. Under the new lines the same result is posted, and lastRequest holds both dates and true with lastRequestFailed set. Once the connection is back, retryFailedLoad calls loadHistory with "2019-03-01", "2019-03-07" and true, so fetchForPeriod runs for that period, and the method returns true. A second call while that fetch is pending returns false and starts nothing.

Now take a load for March followed by one for April, both online, where March fails with a generic error while April is still running. Today the March error is posted, and it still will be. In the new code lastRequest is the April request, so the March failure leaves lastRequestFailed false and retryFailedLoad returns false. If April then fails too, the flag is set and a retry repeats April. Auth failure goes through showConnectionError, so it can be repeated as well, which suits a user who has signed in again in the meantime.

The constructor keeps its four parameters, so AppModule goes on building the presenter as it does. The new method carries no @Override, because GoalHistoryPresenter would have to declare it first and I am keeping to this class. Code that holds only the interface type therefore cannot call it yet; declaring it there is a natural follow-up. The opening comment should also mention that the last request is kept, since it describes what the state in this class means.

Tests should pin down that retryFailedLoad returns false before any load, while one is pending and after a success. They should check that after a connection error, an auth failure and a generic error it returns true and fetches the same dates, and that the cache flag survives both as true and as false. A retry made while still offline should post another connection error and stay repeatable. The overlapping case deserves its own test, with the older callback failing last. Finally, the results posted by plain loadHistory calls should be checked as unchanged.

@@ -4,7 +4,8 @@
  * and a connection error is posted at once. Otherwise a GoalHistoryRequestCallback, holding the
  * dates and the cache flag, maps success, auth failure and the two error callbacks to results that
  * carry the same dates. currentResult holds the last posted result and is null while a request is
- * pending.
+ * pending. lastRequest keeps the dates and cache flag of the latest load, so that a load which
+ * ended in an error can be repeated through retryFailedLoad.
  */
 package com.taldeza.va.activerewards.history;
 
@@ -21,6 +22,10 @@
     private final NetworkMonitor connectivity;
     private final GoalProgressHandler historyCache;
     private GoalProgressRequestResult currentResult = null;
+    // The load asked for last, with or without a connection; null before the first one.
+    private GoalHistoryRequestCallback lastRequest = null;
+    // True only once lastRequest has ended in an error.
+    private boolean lastRequestFailed = false;
 
     public GoalHistoryPresenterImpl(GoalProgressFetcher landingPresenter, EventBus resultCallback, NetworkMonitor connectivity, GoalProgressHandler historyCache) {
         this.landingPresenter = landingPresenter;
@@ -29,8 +34,19 @@
         this.historyCache = historyCache;
     }
 
-    private void showConnectionError(String startDate, String endDate) {
-        currentResult = new GoalProgressRequestResult(RequestResult.CONNECTION_ERROR, startDate, endDate);
+    /**
+     * A late failure of an older request is ignored here, as a newer load has taken its place.
+     */
+    private void noteFailure(GoalHistoryRequestCallback request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
+    private void showConnectionError(GoalHistoryRequestCallback request) {
+        // Noted before posting, so a subscriber can already retry while handling the result.
+        noteFailure(request);
+        currentResult = new GoalProgressRequestResult(RequestResult.CONNECTION_ERROR, request.startDate, request.endDate);
         resultCallback.post(currentResult);
     }
 
@@ -44,13 +60,33 @@
 
     @Override
     public void loadHistory(String startDate, String endDate, boolean saveToCache) {
+        GoalHistoryRequestCallback request = new GoalHistoryRequestCallback(startDate, endDate, saveToCache);
+        lastRequest = request;
+        lastRequestFailed = false;
+
         if (connectivity.isConnected()) {
             // Cleared so no earlier result stands for the request now starting.
             currentResult = null;
-            landingPresenter.fetchForPeriod(new GoalHistoryRequestCallback(startDate, endDate, saveToCache), startDate, endDate);
+            landingPresenter.fetchForPeriod(request, startDate, endDate);
         } else {
-            showConnectionError(startDate, endDate);
+            showConnectionError(request);
         }
+    }
+
+    /**
+     * Repeats the latest load with the same dates and cache flag if it ended in an error. The
+     * outcome is posted on the event bus like that of any other load.
+     *
+     * @return true if the load was repeated, false if there is no load yet or the latest one is
+     * still pending or has succeeded
+     */
+    public boolean retryFailedLoad() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+
+        loadHistory(lastRequest.startDate, lastRequest.endDate, lastRequest.cacheResult);
+        return true;
     }
 
     /**
@@ -69,6 +105,7 @@
         }
 
         private void showGenericError(String startDate, String endDate) {
+            noteFailure(this);
             currentResult = new GoalProgressRequestResult(RequestResult.GENERIC_ERROR, startDate, endDate);
             resultCallback.post(currentResult);
         }
@@ -88,7 +125,7 @@
         @Override
         public void onAuthFailure() {
             // Auth failure is reported as a connection error, not a generic one.
-            showConnectionError(startDate, endDate);
+            showConnectionError(this);
         }
 
         @Override
